The attendance list always shows every record it is given. Once it holds many records, finding the ones for a given month, id or kind of entry means scrolling, and the adapter offers the platform's standard list filtering nothing to work with. Let the rows be narrowed by typed text found in a record's content, id or date, ignoring case and surrounding spaces. Records loaded while text is set must obey it, and clearing the text must bring everything back. Asking the adapter for an item must return the record at that position instead of null. Unfiltered lists must look as they do now.

The adapter is a thin window on the list it receives. The constructor keeps the reference, getCount returns data.size(), and getView reads data.get(position) and puts three texts into the row. Nothing stands between the full list and the screen, so there is no way to show only part of it. A ListView with text filtering switched on can only filter through an adapter that implements Filterable, and this class extends BaseAdapter and nothing more.

A screen could work around this by removing records from its own list, but then it has to keep a second full list and put records back when the text is cleared. The adapter already knows which keys hold the texts a person sees, so the matching belongs here. Implementing Filterable is also the route the platform expects, and it asks nothing of callers: AttendanceActivity constructs the adapter with this, data, imageLoader and options, and that call keeps working unchanged.

I want the unfiltered case to stay exactly what it is, so I separate the caller's list from the rows on display. A new field, rows, starts out as the very same reference as data. As long as no text is set it stays that reference, so a record appended by the caller counts in getCount at once, just as now. Only when there is text does rows become a separate list holding the matching maps, in their existing order. The maps themselves are shared, not copied.

The caller probably adds records to its list and then calls notifyDataSetChanged. If the matching ran only when the text changes, newly loaded records would stay hidden until the next keystroke, even those that match. So I override notifyDataSetChanged to work out the rows again before telling the observers. Typing and loading then go through one path, and the text in force always applies to the current data.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but here the list belongs to the caller, who takes no lock this class could share, so looping over it there could collide with an append and throw ConcurrentModificationException. I therefore return an empty result from performFiltering and do the matching in publishResults. The cost is a few substring checks per record on the UI thread, which is fine for a list of this kind. If it ever grew to many thousands of records, a snapshot taken on the UI thread would be the next step.

Because the worker returns an empty result, its count would be zero, and a FilterListener would be told that nothing matched. The listener is called after publishResults with the count from the same result object, so setting results.count from getCount at the end of publishResults gives it the true number.

Take three records: content "Arrived", id "17", date "2014-03-05"; content "Left", id "18", date "2014-03-05"; content "Arrived", id "21", date "2014-04-01". Today getCount gives 3 whatever the user is looking for, and getItem(1) gives null. With the text "2014-03" the new code gives a count of 2, the first two records. With " ARR " the text is trimmed and lowercased to "arr", the count is 2 again, but now it is the first and third records, so getView at position 1 fills the row with id "21".

That second case is why getItem has to change too. Once rows are hidden, position 1 on screen is no longer index 1 in the caller's list: data.get(1) is the "Left" record while the user is touching the one with id "21". Returning rows.get(position) gives a click handler the right record through the ordinary adapter call. Nothing useful can rest on the present null, though any handler that indexes its own list by position should still be checked before a screen turns filtering on.

A few edges remain. A map may lack one of the three keys, which getView tolerates because setText shows null as empty, so the matching skips a null value instead of failing on it. Null text, empty text and text made only of spaces all mean no filter and put the caller's list back. Lowercasing uses the default locale on both sides, so the two strings are folded in the same way. The Filter is created on first request, so a screen that never filters does not pay for one.

Tests should pin down the two examples above, including what getItem returns at position 1 for " ARR ". They should also append a matching and a non-matching record while text is set, call notifyDataSetChanged and expect the count to rise by one. Clearing the text should restore the full count and order, and a record without a date should be passed over without an exception. One more check is that a FilterListener receives the same number as getCount.

@@ -2,7 +2,9 @@
  * Shows attendance rows from a list of string maps, where each row's content, id and date text
  * come from map keys named after the target view ids. Every row gets the same fixed drawable URI,
  * loaded through the ImageLoader with the options passed in. Rows are recycled, with their child
- * views cached in a ViewHolder stored as the view's tag.
+ * views cached in a ViewHolder stored as the view's tag. The rows can be narrowed through
+ * getFilter() to those whose content, id or date text contains the typed text; positions then
+ * refer to the narrowed rows.
  */
 package com.mivilia.infant.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AttendanceAdapter extends BaseAdapter {
+public class AttendanceAdapter extends BaseAdapter implements Filterable {
+	// Keys of the row texts that the filter text is looked up in.
+	private static final String[] FILTER_KEYS = { "item_tv_attendance_content", "item_tv_attendance_id",
+			"item_tv_attendance_date" };
+
 	private Context context;
 	private List<Map<String, String>> data;
+	// The rows on display: the data list itself, or a list of the matches while a filter is set.
+	private List<Map<String, String>> rows;
+	private String filterText = "";
+	private Filter filter;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -32,18 +46,19 @@
 			DisplayImageOptions options) {
 		this.context = context;
 		this.data = data;
+		this.rows = data;
 		this.imageLoader = imageLoader;
 		this.options = options;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -71,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A missing key yields null, which TextView.setText shows as empty text.
-		Map<String, String> map=data.get(position);
+		Map<String, String> map=rows.get(position);
 		holder.attendance_content.setText(map.get("item_tv_attendance_content"));
 		holder.attendance_id.setText(map.get("item_tv_attendance_id"));
 		holder.attendance_date.setText(map.get("item_tv_attendance_date"));
@@ -81,6 +96,60 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed, so the filter is applied to it again.
+		rows = findRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AttendanceFilter();
+		}
+		return filter;
+	}
+
+	private List<Map<String, String>> findRows() {
+		if (filterText.length() == 0) {
+			return data;
+		}
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : data) {
+			if (matches(row)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(Map<String, String> row) {
+		for (String key : FILTER_KEYS) {
+			String text = row.get(key);
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class AttendanceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A FilterListener is told this count after the method returns.
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		TextView attendance_content;
 		TextView attendance_id;
